The leave detail screen lets a reviewer send an approve or reject decision even when the record it has just loaded is already rejected, approved or withdrawn. The timeline says the matter is closed, yet the decision still goes out. A decision on a leave loaded in one of those three states should not be sent. The reviewer should instead see a short message naming the current state, and should see it before being asked for a rejection reason. Pending leaves, leaves with any other state value, and leaves not loaded on this screen must behave as they do now.

The presenter has two jobs that never meet. getInfo() receives a record and reads leaveBean.getO() to choose the state text of the second timeline step. putAudit() receives an id, a state and a reason, and sends a decision. The value that says whether a leave is still open passes through the first method, ends up as a piece of text on the timeline, and is then forgotten.

The cause is visible at the top of putAudit(). Its only precondition concerns the reason: if state is 2 and RxDataTool.isNullString(reason) is true, it shows a toast and returns. Nothing there asks what state the leave itself is in. The label switch in getInfo() does know: 1 is 待审核, 2 is 未通过, 3 is 审核通过 and 4 is 已撤销. Three of those four mean that there is no review left to do.

Take a leave with id 17 whose loaded record returns 4 from getO(). The timeline shows 已撤销. If putAudit(17, 3, "") is now called, the present check looks only at state, finds 3 rather than 2, and lets the call through, so an approval is sent for a leave the student has withdrawn. With the new lines the id matches the loaded one, 4 counts as closed, and the reviewer sees 该请假已撤销,不能再审核 while no request is made.

The second example is a rejection of the same leave, putAudit(17, 2, ""). Today the empty reason presumably counts as a null string, so the reviewer is told 请填写拒绝意见, writes one, tries again, and only then does the pointless decision go out. I want the state check to come first for exactly this case. Asking somebody to write an explanation for a decision that cannot be taken is worse than refusing at once, so the toast about the closed leave wins over the one about the missing reason.

To do this the presenter has to remember something between the two calls. I keep two private ints, the id of the last record that loaded and its getO() value, and set them at the top of onSuccess, right after the record is taken out of the response. The id is needed as well as the state, because putAudit() takes its own id and nothing in its signature promises that it is the one on screen. If the ids differ, I know nothing about that leave and the call goes on as it does today.

I considered fetching the record again inside putAudit() and deciding on the fresh state. That would also catch a leave withdrawn while the reviewer is reading it. But it turns one request into two, needs a second path for loading and failure, and still leaves a gap between the check and the decision. The server is the only place that can close that gap, and whether it does still has to be checked. The remembered state covers the plain case where the screen itself already shows the leave as closed, and it costs nothing on the network.

Another option is to leave this to the view, which gets the whole response and could hide its buttons. It may already do so for some states; that would have to be checked. Even then I prefer the rule next to the sending of the decision, since putAudit() already refuses an incomplete rejection there. One more precondition of the same shape, a toast and a return, fits the method as it stands.

The message should name the state, and the names already exist in the switch. Copying three of them into putAudit() would give two lists that can drift apart, so I move the mapping into a small private method that both the timeline and the toast use. The labels and the fallback stay exactly as they are: 1 to 4 give their own text, and anything else gives 提交请假. The timeline therefore reads the same for every value of getO(). I also give the four numbers names, because they now appear in two methods, and a bare 4 in a condition says little.

Which states count as closed deserves some care. I list 2, 3 and 4 explicitly rather than testing for anything that is not 1. The switch has a default branch, so the code already allows for values outside the four, such as 0 or 5. I do not know what such a value means for a review, and blocking on it could stop a decision that works today. So an unknown value passes through, and only the three states with a clear closing meaning are refused.

The same choice takes care of the time before any record has loaded. Both ints start at 0, and 0 is not a closed state, so even an id of 0 is let through while nothing is known. That spares me a separate flag for whether something has loaded. If a load fails, onSuccess presumably does not run, so the fields keep what the last good load gave them, which is also what the timeline was last built from.

A remembered state can be stale in the other direction too: a leave that was closed when loaded might have been opened again since. The reviewer is then refused until the record is loaded again, at which point both fields are overwritten. I accept that, because the decision would otherwise be taken against a screen that still shows the old state, and reloading is the right step before deciding.

For the rest of the program little moves. The constructor keeps its two arguments, which is what the factory passes when it creates the presenter, and mTimeList stays an injected field that the members injector can set. The new fields are private and carry no @Inject, so the injection code needs no counterpart for them. putAudit() keeps its signature, and a caller notices only that a decision on a closed leave now ends in a toast. The comments on the class and on putAudit() have to mention the refusal, since both describe when a decision is sent.

A test should pin the refusal down with a mocked model. After a load of id 17 with getO() returning 2, 3 or 4 in turn, putAudit(17, 3, "") must never reach the model's putAudit, and the toast text should carry the matching label. With getO() returning 4, a rejection without a reason must show the closed message and not 请填写拒绝意见.

The other half of the test is what must still go through. With getO() returning 1, an approval reaches the model, and a rejection with no reason is still stopped by the existing message. With getO() returning 5, with no load at all, or with a load of 17 followed by a decision on 18, the decision is sent as before. A check that the second timeline step has the same label for 0 through 5 would guard the moved mapping.

@@ -1,7 +1,8 @@
 /*
  * Drives a leave detail screen in an activity. getInfo() fetches one record, turns its
  * image-and-file entries into CommonImageAndFileBean objects for the view, and builds a two-step
- * timeline in mTimeList for mTimeAdapter. putAudit() sends an approve or reject decision. On
+ * timeline in mTimeList for mTimeAdapter. putAudit() sends an approve or reject decision, unless
+ * the record loaded for that leave is already rejected, approved or withdrawn. On
  * success it closes the screen and posts a string event on the default EventBus. Both methods use
  * mModel and mRootView, and onDestroy() nulls the injected fields, so results must not arrive
  * after it.
@@ -42,6 +43,14 @@
 
 @ActivityScope
 public class StudentLeavePresenter extends BasePresenter<StudentLeaveContract.Model, StudentLeaveContract.View> {
+    /**
+     * States of a leave record, as returned by StudentLeaveBean.getO().
+     */
+    private static final int LEAVE_PENDING = 1;
+    private static final int LEAVE_REJECTED = 2;
+    private static final int LEAVE_APPROVED = 3;
+    private static final int LEAVE_WITHDRAWN = 4;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -64,6 +73,16 @@
      */
     @Inject
     List<TimeBean> mTimeList;
+
+    /**
+     * Id of the record that getInfo() loaded last; 0 until a load succeeds.
+     */
+    private int mLoadedLeaveId;
+    /**
+     * State of that record. The initial 0 is no closed state, so putAudit() refuses nothing
+     * before a record is known.
+     */
+    private int mLoadedLeaveState;
 
     @Inject
     public StudentLeavePresenter(StudentLeaveContract.Model model, StudentLeaveContract.View rootView) {
@@ -96,6 +115,9 @@
                     @Override
                     protected void onSuccess(BaseEntity<StudentLeaveBean> data) {
                         StudentLeaveBean leaveBean = data.getData();
+                        // Remembered for putAudit(), which refuses decisions on closed leaves.
+                        mLoadedLeaveId = id;
+                        mLoadedLeaveState = leaveBean.getO();
                         // Entries are built and sent only when getP() is non-empty, so a record
                         // without them produces no showImageAndFileSuccess() call.
                         if (leaveBean.getP().size() > 0) {
@@ -132,25 +154,7 @@
                         timeBean1.setOperateTime(leaveBean.getM());
                         timeBean1.setCount(2);
                         timeBean1.setMark(leaveBean.getN());
-                        // Values 1 to 4 each map to their own label; any other value, such as 0 or
-                        // 5, falls back to the same label the first step uses.
-                        switch (leaveBean.getO()) {
-                            case 1:
-                                timeBean1.setStateStr("待审核");
-                                break;
-                            case 2:
-                                timeBean1.setStateStr("未通过");
-                                break;
-                            case 3:
-                                timeBean1.setStateStr("审核通过");
-                                break;
-                            case 4:
-                                timeBean1.setStateStr("已撤销");
-                                break;
-                            default:
-                                timeBean1.setStateStr("提交请假");
-                                break;
-                        }
+                        timeBean1.setStateStr(leaveStateLabel(leaveBean.getO()));
                         // The list is appended to, not cleared, so calling getInfo() twice on one
                         // presenter leaves four steps in the timeline.
                         mTimeList.add(timeBean);
@@ -165,10 +169,46 @@
     }
 
     /**
-     * Sends a review decision for id. State 2 stops before any request and shows a toast when
-     * RxDataTool.isNullString(reason) is true; other states are sent even without a reason.
+     * Label for the state of a leave record, used by the timeline and by the refusal in
+     * putAudit(). Values 1 to 4 each map to their own label; any other value, such as 0 or 5,
+     * falls back to the same label the first timeline step uses.
+     */
+    private static String leaveStateLabel(int leaveState) {
+        switch (leaveState) {
+            case LEAVE_PENDING:
+                return "待审核";
+            case LEAVE_REJECTED:
+                return "未通过";
+            case LEAVE_APPROVED:
+                return "审核通过";
+            case LEAVE_WITHDRAWN:
+                return "已撤销";
+            default:
+                return "提交请假";
+        }
+    }
+
+    /**
+     * True for the states that leave nothing to review. Unknown values are not treated as closed.
+     */
+    private static boolean isReviewClosed(int leaveState) {
+        return leaveState == LEAVE_REJECTED
+                || leaveState == LEAVE_APPROVED
+                || leaveState == LEAVE_WITHDRAWN;
+    }
+
+    /**
+     * Sends a review decision for id. If getInfo() loaded that leave as rejected, approved or
+     * withdrawn, nothing is sent and a toast names its state. State 2 stops before any request and
+     * shows a toast when RxDataTool.isNullString(reason) is true; other states are sent even
+     * without a reason.
      */
     public void putAudit(int id, int state, String reason) {
+        // Checked before the reason, so nobody is asked to explain a decision that cannot be made.
+        if (id == mLoadedLeaveId && isReviewClosed(mLoadedLeaveState)) {
+            ToastUtil.show("该请假" + leaveStateLabel(mLoadedLeaveState) + ",不能再审核");
+            return;
+        }
         if (state == 2 && RxDataTool.isNullString(reason)) {
             ToastUtil.show("请填写拒绝意见");
             return;
